Reading a screen's texts and looking up a word to tap take longer than they need to on deep or crowded screens. For every text view the walk climbs back up through its parents to learn whether it is shown, and it still goes through groups that are hidden. Make both walks cheaper, since tests repeat them often, with the same texts, order and matches as today.

Both walks decide what counts with `view.isShown()`, asked of every `TextView` they meet. That method is not a field read: it goes from the view through its parents, checking each one's visibility, until it meets a hidden view or the top of the window. The walk has just come down through those same parents, so it pays for the path again at each text. In `withText` the question even comes before the text comparison, so every label that does not match costs a climb too.

The second waste is hidden groups. Neither recursion looks at a group's visibility before entering it, so a `GONE` page is walked to its last leaf, and each text in it climbs up to the hidden group only to be refused. Tests read texts to see whether a screen has its content yet, probably over and over while they wait, and a tap by word searches the windows from the top down, so this is the part of the helpers worth making lean.

A view is shown when it and all its parents are visible and the chain ends at an attached window. If the starting view is shown, a descendant is shown exactly when every view between the two, itself included, is visible. So I ask `isShown()` once at the start and let `getVisibility()` on each child decide whether to enter it. Swapping the conditions in `withText` so the text is compared first would save some climbs there, but it would do nothing for `texts`, which needs every shown text, nor for the hidden groups.

Take a shown root whose visible column sits ten levels down and holds 40 labels. Today `texts` makes 40 climbs of more than ten steps each; afterwards it makes one `isShown()` call and one visibility read per child, and returns the same 40 strings in the same order. Take a `GONE` group holding a label "OK": today `withText` reaches the label, gets false from `isShown()` and returns null; afterwards it stops at the group and also returns null. A view without a parent is the case to be careful with. `isShown()` is false there, so `texts` gives an empty list today, and the check on the starting view keeps that. The same check covers a starting view that is visible itself but sits in a hidden parent, such as a row of a hidden list.

Since `withText` calls itself, the check on the starting view has to stay outside the recursion, so the walk gets its own private method and `withText` keeps its signature. One assumption remains: a view class that overrides `isShown()` with a rule of its own would no longer be asked below the start, which I consider unlikely but should still be checked. A test should pin down a visible label inside a `GONE` and an `INVISIBLE` group, a detached view, and the parent-before-children order of the texts.

@@ -238,19 +238,26 @@
     /** The texts shown in the view and its children (a list row, a fragment's page). */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        // isShown climbs through all the parents, so it is asked once, for the view itself.
+        if (view.isShown()) {
+            collectTexts(view, texts);
+        }
         return texts;
     }
 
+    /** Adds the texts of a view that is known to be shown. */
     private static void collectTexts(View view, List<String> texts) {
-        // Only shown views count. A hidden group hides its children too, so none of its texts are
-        // added. The order is depth-first, parent before children.
-        if (view instanceof TextView && view.isShown()) {
+        // Only shown views count. A hidden child hides all that is under it, so it is not entered.
+        // The order is depth-first, parent before children.
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
             }
         }
     }
@@ -373,12 +380,19 @@
     }
 
     private static View withText(View view, String word) {
-        // Exact match of the whole shown text; hidden views are skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(word)) {
+        // As in texts, isShown is asked once, for the view the search starts at.
+        return view.isShown() ? withTextInShown(view, word) : null;
+    }
+
+    /** The search in a view that is known to be shown. */
+    private static View withTextInShown(View view, String word) {
+        // Exact match of the whole shown text; hidden children are not entered.
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(word)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), word);
+            View child = ((ViewGroup) view).getChildAt(i);
+            View found = child.getVisibility() == View.VISIBLE ? withTextInShown(child, word) : null;
             if (found != null) {
                 return found;
             }
